The pet listing bean accepts anything and offers no way to tell whether a listing is fit to publish. Its three prices are plain strings, so comparing them as text gives wrong answers ("90" sorts after "100"), and nothing flags a price that is not a number, a missing category, or description texts and images whose counts disagree. Whether a listing is an edit can only be guessed from petId. The bean should be able to report which fields make a listing unfit to send, give the prices as real numbers, and say whether it edits an existing pet. The request it produces must stay exactly as it is.

The class is a plain holder for what a seller fills in when publishing or editing a pet. It has ten string fields, two string arrays for description text and images, and two lists of PetDetilsQuchong records. The header comment says outright that it checks nothing, and the field comments point at three weak spots. The prices are strings, so comparing them as text misleads. desc and descImg are separate arrays that nothing ties together. petId is the only way to tell an edit from a new listing.

Today any caller that wants to know whether the listing makes sense has to repeat those checks itself. In the controller that builds the request, categoryId, ckuNo, price and orderPrice are added as parameters without any guard. freightPrice, addressId, sex, birthday and color are each added only when TextUtils.isEmpty says they are non-empty. So the request already has required and optional fields, but the bean knows nothing about that split. A price of "abc" or "-5" is sent to the server as it stands.

I want the bean to answer three questions about itself. Which fields are unfit to send? What are the prices as numbers? Does this listing edit an existing pet? These rest on what this class models. They are not generic plumbing that every bean would share.

For the prices I add one private helper, parseAmount, and three public accessors: getPriceAmount, getOrderPriceAmount and getFreightPriceAmount. Each returns a BigDecimal, or null when the text is null, blank or does not parse. BigDecimal comes from the standard library and keeps the decimal part of a price exact, which a double would not. Returning null rather than zero keeps a missing price apart from a free one. The string getters and setters stay as they are. The controller sends the strings as they are, and I must not change what reaches the server.

The field comment on price says "90" sorts after "100" as text. With the new accessors, getPriceAmount for "90" is 90, and for "100" it is 100. compareTo then puts 90 first, as it should. For "12.50" the amount is 12.50, with its scale kept. For "abc" the accessor gives null. I trim before parsing, so " 30 " reads as 30. BigDecimal's string constructor also accepts forms like "1e3" and "+5". That is why I describe the rule as "parses as a decimal number" and not as "plain digits". The comment has to match what the code really accepts.

For validation I add getInvalidFields. It returns a List<String> of field names, using the same names the controller uses as request parameter keys, so a form can map each entry straight back to an input. An empty list means nothing was found wrong. isValid is a small wrapper that returns whether that list is empty.

The rules follow what the request treats as required. categoryId must be non-blank. price and orderPrice must parse and must not be negative. freightPrice may be left out, but if it is there it must also parse and must not be negative. ckuNo is sent unconditionally too, but a registration number is probably something many pets lack, so I do not require it. Requiring it would reject listings the server likely accepts.

The freight rule needs care about blank text. The controller skips freightPrice only when TextUtils.isEmpty is true, which means null or zero length. A value of " " is therefore still sent. I test emptiness with length() == 0, without trimming, so " " counts as present. It then fails to parse and is flagged. This way a field is flagged exactly when it would reach the request in an unusable state, not when the request would already leave it out.

For the description arrays I flag "desc" only when both arrays hold entries and their lengths differ. The controller already treats desc as optional: it checks for null and for zero length before using it. A listing with images but no text therefore stays legal. Two texts with three images, though, is almost certainly a mistake in whatever the server probably pairs up by position. I keep that rule narrow on purpose. Requiring equal lengths in every case would reject listings that work today.

There is another approach the code suggests: throwing from the setters when a value is bad. It would break callers. The form code sets fields one at a time from user input, and a half-filled form must be storable while the user is still typing. Validation belongs at the point of sending, as a question the caller asks, not as an exception inside a setter. For the same reason, getInvalidFields never throws and never changes any field.

For the edit question I add isEditing. It is true when petId is non-null and non-blank after trimming. That puts the existing convention into one named place, and the petId field comment now points to it. It needs no new field, so the stored shape and the request stay the same.

Besides the new methods, several comments would become false or incomplete. The header's "checks nothing" becomes a description of what is now checked. The price comment now points to the numeric accessors. The desc comment now says which mismatch is reported. Nothing else in the request changes. Every existing getter and setter keeps its name, type and behaviour, so the controller's calls such as getPrice, getDescImg and getImmune, and the form's setters, compile and get exactly what they get today.

Two imports are needed: java.math.BigDecimal and java.util.List. ArrayList is already imported, and I use it for the returned list in the same generic style the file uses for its own fields.

Here is an example. A bean with categoryId "3", price "1200", orderPrice "200", freightPrice unset, desc of two entries and descImg of two entries gives an empty list, and isValid is true. The same bean with price "12oo", freightPrice " ", and descImg of three entries gives ["price", "freightPrice", "desc"], in that order, because the checks run in field order. Under the present class that listing is not flagged at all, and all three values go out in the request as they are.

A test should fix the following cases. Missing or blank categoryId is reported. Negative and non-numeric prices are reported, while "0" is accepted. An empty-string freightPrice is not reported, but " " is. Mismatched non-empty arrays are reported, while an empty or null desc with images is not. isEditing is false for null, "" and "  ". The amount accessors return null for bad text and the exact decimal otherwise, and "90" compares below "100".

@@ -1,12 +1,16 @@
 /*
  * Collects a seller's pet listing in plain fields. It holds ids, three price strings, an address
  * id, and the pet's sex, birthday and colour. Description text and images come as two string
- * arrays, followed by two lists of PetDetilsQuchong entries. It does not implement Serializable
- * and checks nothing.
+ * arrays, followed by two lists of PetDetilsQuchong entries. It does not implement Serializable.
+ * The setters accept any value; getInvalidFields reports which fields would make the listing unfit
+ * to send, the price strings can be read as BigDecimal amounts, and isEditing tells an edit of an
+ * existing pet from a new listing.
  */
 package com.app.ecommerce.model.protocol.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pet listing sent when a seller publishes or edits a pet.
@@ -15,14 +19,15 @@
 
 	/**
 	 * petId is the only field that can name an existing pet. The class has no separate flag for
-	 * publishing versus editing.
+	 * publishing versus editing; isEditing reports true when petId is non-blank.
 	 */
 	private String petId;
 	private String categoryId;
 	private String ckuNo;
 	/**
 	 * price, orderPrice and freightPrice are strings, so convert them before comparing. As text,
-	 * "90" sorts after "100".
+	 * "90" sorts after "100". getPriceAmount, getOrderPriceAmount and getFreightPriceAmount give
+	 * the values as BigDecimal, or null when the text is missing or does not parse.
 	 */
 	private String price;
 	private String orderPrice;
@@ -32,8 +37,8 @@
 	private String birthday;
 	private String color;
 	/**
-	 * desc and descImg are separate arrays. Nothing here ties desc[i] to descImg[i] or checks that
-	 * their lengths match.
+	 * desc and descImg are separate arrays. Nothing here ties desc[i] to descImg[i]. When both
+	 * hold entries and their lengths differ, getInvalidFields reports "desc".
 	 */
 	private String[] desc;
 	private String[] descImg;
@@ -92,6 +97,18 @@
 		this.freightPrice = freightPrice;
 	}
 
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
+	public BigDecimal getFreightPriceAmount() {
+		return parseAmount(freightPrice);
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -155,4 +172,67 @@
 	public void setDisinsect(ArrayList<PetDetilsQuchong> disinsect) {
 		this.disinsect = disinsect;
 	}
+
+	/**
+	 * Returns true when petId names an existing pet, that is when it is non-null and non-blank.
+	 */
+	public boolean isEditing() {
+		return petId != null && petId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the names of the fields that would make this listing unfit to send, using the same
+	 * names as the request parameters, in field order. An empty list means no problem was found.
+	 * categoryId must be non-blank; price and orderPrice must parse as decimal numbers and not be
+	 * negative; freightPrice may be null or empty but otherwise follows the same rule; and when
+	 * both desc and descImg hold entries their lengths must match.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (categoryId == null || categoryId.trim().length() == 0) {
+			invalid.add("categoryId");
+		}
+		if (!isValidAmount(price)) {
+			invalid.add("price");
+		}
+		if (!isValidAmount(orderPrice)) {
+			invalid.add("orderPrice");
+		}
+		if (freightPrice != null && freightPrice.length() > 0 && !isValidAmount(freightPrice)) {
+			invalid.add("freightPrice");
+		}
+		if (desc != null && descImg != null && desc.length > 0 && descImg.length > 0
+				&& desc.length != descImg.length) {
+			invalid.add("desc");
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isValidAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * Parses one of the price strings as a decimal amount. Returns null when the text is null,
+	 * blank or not a number, so a missing price stays apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
